The colouring screen tests leave almost every screen they start running. Only the save-and-reopen test takes one down, and only when it gets that far. The screen whose broken zip makes it fail, the reopened screen, the plain activity that does the launching and the one in the busy-state test all stay up when their test ends, whether it passes or fails. Whatever such a screen still does can then run into the next test. Every screen a test starts should be properly shut down by the time that test is over, also after a failed check, and the existing checks should all stay.

The tests start screens through Robolectric controllers, and a controller does nothing by itself when a test is over. Reaching isFinishing is not enough either: that only says finish was asked for, and the pause, stop and destroy steps have to be driven by whoever holds the controller. The save-and-reopen test does drive them, once, with controller.pause().stop().destroy() after Back. The other starts have no such step.

The launching activity shows this most plainly. The host property is lazy and keeps only the result of setup().get(), so its controller is gone the moment the activity exists. The broken-zip case does the same: failed is the activity, the test waits until it is finishing, checks that the cached file is gone, and then opens the work again while the failed screen has never been destroyed. The busy-state test also keeps only the activity. With the controller dropped, none of these can be taken down later.

What a leftover screen does depends on app code that I still have to check. A colouring screen probably has animations, background work and perhaps music that it gives up in its pause, stop or destroy callbacks, and app-wide state probably outlives a single test in this class. Whatever the details, a test that starts next to a live screen from an earlier one can pass or fail for the wrong reason, and that is the fault worth removing.

The simplest answer would be to repeat the pause, stop, destroy chain at the end of each test. That covers only the passing path. Take open when the board never gets ready: the assertTrue around Host.waitFor(30) throws inside open, the controller is a local there, and the calling test never receives it. No line at the end of the test could close that screen. So the record has to be made when the screen starts, and the closing has to happen in a JUnit @After method, which runs after a failed check too.

I therefore put every start through one small helper, start, which runs setup and adds the controller to a list. I add it only after setup returns, because a screen that breaks halfway through its creation is in no state to be walked through the later steps. A matching close takes the controller off the list, drives pause, stop and destroy, and asserts isDestroyed. Taking it off first means that a screen whose closing throws is not tried a second time.

The @After method works on a copy of the list, since close changes the list while it is being walked, and goes from the newest screen to the oldest so that the launching activity goes last. If one screen throws while closing, the rest still have to come down, so I collect the failures and throw the first once all have been tried. Swallowing them would be wrong: a crash in a screen's destroy path is something these tests ought to show. After that I let the usual one-second wait run, so that work posted by the closing can finish before the next test. That costs each test about a second more.

The broken-zip test repeats the steps of open by hand: move the clock on two seconds, call openWorkItem, read the started intent, build the activity. I move these into launch, which both use, so there is one way to start a colouring screen and it is always recorded. The broken-zip case gains the check of the intent's class that open already has. It cannot call open itself, because open waits for a board that is set up, and here the load is meant to fail.

In that test the list holds the launching activity and the failed screen after the first launch. Today neither is destroyed, and the second open adds a third live screen. With the new lines close(failed) leaves just the launching activity on the list, the second open makes it two, and both go at the end, the colouring screen first. The failed screen is now gone before the work is opened again, which is also the order a user would meet.

In the save-and-reopen test, today one of its three activities is destroyed: the first colouring screen. It still has to go at the same point, before the saved row is read, so the explicit chain becomes close(controller) in the same place. The reopened screen and the launching activity are then left for the end of the test. Without taking the first one off the list it would be destroyed twice.

The assertion on isDestroyed inside close is what pins the behaviour down, for every screen and not for one chosen case. I considered checking for silence or stopped threads instead, but that would tie the cleanup to details of the app I would have to guess at. The expected values in the tests stay as they are, and the fixed wait inside open stays too, since it concerns settling the board and not closing it.

@@ -14,6 +14,7 @@
 import com.ixtafen.colorbynumber.data.workDataDir
 import com.ixtafen.nopaint.ColorView
 import com.ixtafen.nopaint.PaintView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,7 +39,30 @@
 class ColorActivityTest {
 
     private val dao get() = AppDatabase.getInstance(Host.context).workDao()
-    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    /** The screens a test has started and not closed yet, oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+    private val host: Activity by lazy { start(Robolectric.buildActivity(Activity::class.java)).get() }
+
+    /** Brings a screen up and records it, so that it is closed even when the test fails halfway. */
+    private fun <T : Activity> start(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { started.add(it) }
+
+    /** Takes a screen down as the system does after it finished. */
+    private fun close(controller: ActivityController<*>) {
+        started.remove(controller) // first, so that one that fails to close is not tried again
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /** Leaves no screen of this test running into the next one. */
+    @After
+    fun closeScreens() {
+        // Newest first; one that fails to close does not keep the others open.
+        val failures = started.asReversed().toList().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        Host.waitFor(1) { false } // what the closing posted
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /** The catalog as a first sync from the content stand-in leaves it in the database. */
     private fun syncedWork(name: String): Work {
@@ -53,13 +77,18 @@
         return dao.findByName(name)!!
     }
 
-    /** Opens [work] as the catalog's tap does and waits until its board is set up. */
-    private fun open(work: Work): ActivityController<ColorActivity> {
+    /** Starts the colouring screen for [work] as the catalog's tap does, without waiting for its load. */
+    private fun launch(work: Work): ActivityController<ColorActivity> {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // openWorkItem ignores taps within 1.2 s of the last
         ColorActivity.openWorkItem(host, work)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ColorActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(ColorActivity::class.java, intent).setup()
+        return start(Robolectric.buildActivity(ColorActivity::class.java, intent))
+    }
+
+    /** Opens [work] as the catalog's tap does and waits until its board is set up. */
+    private fun open(work: Work): ActivityController<ColorActivity> {
+        val controller = launch(work)
         val activity = controller.get()
         assertTrue(Host.waitFor(30) { activity.findViewById<PaintView>(R.id.colorView).inited && activity.loadThread == null })
         Host.waitFor(1) { false }
@@ -100,11 +129,10 @@
         assertTrue(work.configUri!!.startsWith("http"))
         // A broken cached zip fails the load and is dropped, so the next open fetches it again.
         val cached = File(workDataDir(Host.context), "fish").apply { writeText("broken") }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ColorActivity.openWorkItem(host, work)
-        val failed = Robolectric.buildActivity(ColorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertTrue(Host.waitFor(30) { failed.isFinishing })
+        val failed = launch(work)
+        assertTrue(Host.waitFor(30) { failed.get().isFinishing })
         assertFalse(cached.exists())
+        close(failed)
         val activity = open(work).get()
 
         // The zip was fetched, cached, and the work's paths now point into it.
@@ -139,7 +167,7 @@
         // Back saves the progress; reopening shows it again, the wave at the same level as the percentage.
         activity.onBackPressed()
         assertTrue(Host.waitFor(10) { activity.isFinishing })
-        controller.pause().stop().destroy()
+        close(controller)
         val saved = dao.findById(work.id!!)
         assertEquals("1020,2127,322e", saved.operateOrder)
         assertTrue(File(saved.snapshotPath!!).length() > 0)
@@ -239,7 +267,7 @@
 
     @Test
     fun busyEndsOnLiftAndLoadingSpinsWhenShown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+        val activity = start(Robolectric.buildActivity(Activity::class.java)).windowFocusChanged(true).get()
         val calls = mutableListOf<Boolean>()
         val layout = InterceptConstraintLayout(activity, Robolectric.buildAttributeSet().build()).apply {
             setCallback(object : InterceptConstraintLayout.InterceptCallback {
